When a reserved word parm is given text that has no reserved word id, the text is not kept: the raw value is only ever filled from the name of an id. Anyone inspecting the parm afterwards cannot see what was written, or tell a misspelled word from one that was never set.

The parm should keep such text as its raw value, with the unknown id. Callers should be able to ask whether it holds an unrecognized word, and its string form should show that word. Assigning the unknown id again should not wipe the text. Known words behave as before.

The loss happens in setParmValue. Anything that is not already a ReservedWordId is turned into text, passed to reservedWordLookUp, and the result goes straight into setId. From that point the text itself is gone, because setId receives only an id and writes newId.getName() as the raw value. For a word the lookup knows, that is exactly right: the name is the proper form of the word. For a word it does not know, the name describes the failure and not the input.

What the lookup returns for a miss is the one thing I have to be careful about. It probably returns UNKNOWN_LITERAL, since that constant exists for the purpose, but it might return null. In the first case the raw value becomes the name of the unknown id. In the second, setId dereferences null at newId.getName(). Both are misses from this class's point of view, so I treat both the same way. If the lookup throws instead, the exception still comes out as it does today, and that is worth checking in ReservedWordId.

The natural home for the lost text is the raw value. I consider a separate field holding the unrecognized word, but it would be a second copy of something the parm already has a place for, and it would need clearing whenever the raw value is written by another route. It would also be state that generic EMF copying and saving probably know nothing about. Using the raw value means the text travels wherever the raw value already travels, and the model gains no new feature.

So text assignment gets its own small method, setWord, which does the lookup and branches. A hit goes to setId unchanged. A miss writes the text with setRawValue and then calls setIdGen with UNKNOWN_LITERAL. Going through setIdGen matters here: setId would write a name over the text that has just been stored. The order, raw value first and id second, is the one setId already follows, so anything listening sees the two changes in the familiar sequence.

Take the text *FOO and assume the lookup answers with the unknown id. Under the present lines setId runs with UNKNOWN_LITERAL, the raw value becomes that id's name, and *FOO is nowhere in the parm. Under the new lines the raw value is *FOO and the id is UNKNOWN_LITERAL. If the lookup answers null instead, the present lines fail with a NullPointerException, while the new ones end in the same state as before: *FOO with the unknown id. A word that resolves to a real id takes the setId path in both versions and ends with that id and its name.

Keeping the text is only half useful if the next assignment of the unknown id removes it. A property sheet or some generic EMF code may well write the same id back, and that probably arrives through setId. With *FOO held, setId(UNKNOWN_LITERAL) would today replace it with the name of the unknown id, although the id itself does not change. I therefore make setId leave the raw value alone in that one combination: the new id is the unknown one and the parm already holds an unrecognized word. It still calls setIdGen, so the id notification is not skipped.

I put that rule in setId and not in each place that might call it, because otherwise a direct call and a generic write of the same id would give different results. The cost is that setId with the unknown id is no longer a way to discard such text; a caller who wants that writes the raw value directly. Moving from a known word to the unknown id still rewrites the raw value with the unknown name, because at that moment the id is not yet UNKNOWN_LITERAL and the check answers false. A null passed to setId still fails on getName, as it does now.

The check itself needs some thought, since the unknown id covers two situations. A parm whose word was never set has it, and so does one with a misspelled word. isUnrecognizedWord answers true only when the id is UNKNOWN_LITERAL and the raw value has some characters that are not simply the unknown id's own name. The last condition is necessary because assigning the unknown id to a parm without such a word still stores that name, and that is nobody's input. I also allow for a null raw value, as the check must be safe to call from toString at any time.

There are two edges I accept. Zero-length text that the lookup misses is now stored as it is, with the unknown id, and the check answers false because there is no word to report. Text written directly with setRawValue while the id is unknown also counts as unrecognized, even if a lookup would find it, because the check does not look the value up again. Doing a lookup inside a query would make its answer disagree with getId, so I state this in the comment instead.

toString prints only the id after its opening parenthesis, which is of little help for a parm whose id is unknown. I add the word after the id when the check is true, so the tail for *FOO shows the unknown id followed by ", unrecognized word: *FOO". For every other parm the string is the same as before. The superclass string may already contain the raw value, but the label makes plain why the id is unknown.

The method is public on the implementation class and not on the ReservedWordParm interface, which lies outside this change. Callers holding the interface can still read the text as the raw value. DomFactoryImpl creates these parms with the no-argument constructor, and nothing here asks it to supply more. The comments on getId, setId and the default value need to say what the unknown id now means, because the present sentence on setId would otherwise be untrue for the exception.

A test should pin down five things. Unrecognized text assigned through setParmValue keeps its exact characters, has the unknown id, and is reported by the check. A known word still gives its id and the id's name. Assigning UNKNOWN_LITERAL over unrecognized text leaves it in place, while assigning it over a known word stores the unknown name and reports no unrecognized word. Assigning a known id over unrecognized text replaces it fully. Finally, toString mentions the word only in the unrecognized case.

@@ -23,6 +23,10 @@
  *     <li>{@link com.ibm.etools.iseries.dds.dom.impl.ReservedWordParmImpl#getId <em>Id</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * Text that has no reserved word id is kept as the raw value, together with the
+ * unknown id. See {@link #isUnrecognizedWord()}.
+ * </p>
  *
  */
 public class ReservedWordParmImpl extends ParmLeafImpl implements ReservedWordParm {
@@ -30,6 +34,8 @@
 	public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
 	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
+	 * This is {@link ReservedWordId#UNKNOWN_LITERAL}, which stands both for a word
+	 * that was never set and for a word that is not recognized.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getId()
@@ -56,15 +62,25 @@
 		return DomPackage.eINSTANCE.getReservedWordParm();
 	}
 
+	/**
+	 * Returns the id of the reserved word. The unknown id is returned when no word
+	 * was set and when the word is not recognized; {@link #isUnrecognizedWord()}
+	 * tells the two apart.
+	 */
 	public ReservedWordId getId() {
 		return id;
 	}
 
 	/**
 	 * Sets the raw value to the name of the id, then the id itself.
+	 * <p>
+	 * The raw value is left alone when the unknown id is set on a parm that already
+	 * holds an unrecognized word, so that the text of the word is not lost.
 	 */
 	public void setId(ReservedWordId newId) {
-		setRawValue(newId.getName());
+		if (newId != ReservedWordId.UNKNOWN_LITERAL || !isUnrecognizedWord()) {
+			setRawValue(newId.getName());
+		}
 		setIdGen(newId);
 	}
 	
@@ -73,6 +89,24 @@
 		id = newId == null ? ID_EDEFAULT : newId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldId, id));
+	}
+
+	/**
+	 * Tells whether this parm holds a word that has no reserved word id. The text of
+	 * the word is then the raw value.
+	 * <p>
+	 * The raw value is not looked up again, so text that was set directly as the raw
+	 * value also counts as unrecognized for as long as the id is unknown.
+	 *
+	 * @return true if the id is unknown and the raw value is some text other than
+	 *         the name of the unknown id
+	 */
+	public boolean isUnrecognizedWord() {
+		if (id != ReservedWordId.UNKNOWN_LITERAL) {
+			return false;
+		}
+		return rawValue != null && rawValue.length() > 0
+			&& !rawValue.equals(ReservedWordId.UNKNOWN_LITERAL.getName());
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -172,14 +206,38 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (id: ");
 		result.append(id);
+		if (isUnrecognizedWord()) {
+			result.append(", unrecognized word: ");
+			result.append(rawValue);
+		}
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Sets this parm from a reserved word id, or from the text of a word.
+	 */
 	protected void setParmValue(Object value) {
 		if (value instanceof ReservedWordId) {
 			setId((ReservedWordId)value);
 		} else {
-			setId(ReservedWordId.reservedWordLookUp(value.toString()));
+			setWord(value.toString());
+		}
+	}
+
+	/**
+	 * Sets this parm from the text of a word. A recognized word sets the id and the
+	 * raw value that goes with it. Any other text is kept unchanged as the raw
+	 * value, and the id becomes unknown.
+	 */
+	protected void setWord(String word) {
+		ReservedWordId wordId = ReservedWordId.reservedWordLookUp(word);
+		if (wordId == null || wordId == ReservedWordId.UNKNOWN_LITERAL) {
+			// setId would replace the text with the name of the unknown id
+			setRawValue(word);
+			setIdGen(ReservedWordId.UNKNOWN_LITERAL);
+		} else {
+			setId(wordId);
 		}
 	}
 } //ReservedWordParmImpl
